Screens built on the device list adapter always show everything they are given. Items that are neither routers nor extenders can only be grouped under the other-devices header, never left out, so a screen that cares only about network hardware has to filter its own list and repeat the adapter's classification. Callers should be able to switch those other devices off and on at any time, with the list following at once without being supplied again. They should also be able to read how many devices are currently left out. By default everything stays shown, exactly as today.

Today update takes a raw list, sorts it when comparator returns something, and passes the result straight to updateSegmentedList. Every item the caller supplies therefore reaches the segmented list. The only special treatment for devices that are neither routers nor extenders is the single segment head built from R.string.header_other_devices and isOtherDevice, which gives them a heading of their own. Nothing in the adapter can leave them out.

A caller can filter before calling update, since isOtherDevice is reachable from outside. That has two costs, though. Each screen repeats a decision the adapter already makes for its header, and a show or hide control forces the screen to hold on to the raw list and push it again on every toggle. The adapter receives that raw list anyway, so it is the natural place to remember it and apply the choice.

I considered a general predicate that callers could set to any function. It would be more flexible, but it would bring back the duplicated classification, and the head would have no reliable way of knowing whether the other devices are still wanted. A plain boolean expresses the one distinction this class already draws, and the header and the hiding can share the same isOtherDevice check. If that classification ever changes, both follow together.

The boolean starts as true, so existing users see no difference. With it true, the very list passed to update goes on to the sort, and the sorting expression keeps its shape: sorted when there is a comparator, the caller's order otherwise. RouterListAdapter supplies a comparator that puts connected devices first and then compares friendly names, while SetupExtenderListAdapter declares none as far as I know, so both branches matter in practice. Neither needs any change, because the signatures of comparator, bindDevice and update stay as they are.

Switching the flag has to rebuild the list, so update must keep what it was given. I keep a copy and not the reference. A caller may well reuse a mutable list and clear or refill it after update; with only a reference, flipping the flag later would show whatever that list happens to hold by then. The copy is in the caller's order, not the sorted order, which means an adapter without a comparator gets the original sequence back when the other devices return. The items themselves are shared, so a comparator that reads live state such as isConnected sorts by the state at the moment of the toggle. That seems right for a fresh rebuild, and it is worth a comment on comparator, because that function now runs outside update as well.

Take a list of router A, unknown device B and extender C, with no comparator. Under the present lines update passes on A, B, C, and the one head claims B; there is no way to get anything else. Under the new lines the default gives the same three items and a hidden count of 0. Once the flag goes off, the stored copy is filtered to A, C, the hidden count becomes 1, and no head is supplied. Turning it on again yields A, B, C in that order, with the count back at 0.

The head needs its own condition. With the other devices filtered out, a head whose check matches nothing is at best useless. The base class probably skips a heading that has no items, but that would still have to be checked, and returning an empty list of heads does not depend on it. The flag is assigned before the rebuild starts, so heads requested during that rebuild see the new value. If the base class asks for them later on another thread, a quick double toggle could mix states; I expect it does not, but it deserves a look.

The count exists because a screen that hides things usually wants to say so, and the caller cannot derive the number without running the classification itself. I set it before updateSegmentedList runs, so anything reacting to the new list already reads the matching number. Outside code can read it but not assign it. It is simply the size of the supplied list minus the size of what remains, so it cannot disagree with the filter.

A few edge cases remain. Setting the flag to the value it already has does nothing, which avoids a pointless rebuild. Setting it before the first update only records the choice: there is no stored list, so no empty list is pushed and the count stays 0 until data arrives. If every supplied item is an other device and the flag is off, the segmented list receives an empty list and the count equals the full size, which lets a screen tell "nothing found" from "everything hidden". Filtering comes before sorting, so hidden items are never compared.

A test should pin down the default path first: same items, same order, one head, count 0. Then it should cover the A, B, C case through off and on again, once without a comparator and once with one. Two more checks are worth having: the caller clears its mutable list after update and then flips the flag, which must still show the original items; and the flag goes off before any update, after which the first update must arrive already filtered.

@@ -3,7 +3,8 @@
  * before handing it to the segmented list logic. Subclasses supply bindDevice and may supply a
  * comparator; update sorts with it when one is given and otherwise keeps the caller's order. Only
  * one segment head is produced, and it groups the items that isOtherDevice accepts under the
- * other-devices header.
+ * other-devices header. While showOtherDevices is off, those items are left out, no segment head is
+ * produced and hiddenDeviceCount tells how many items are missing from the list.
  */
 package com.alvavia.unifihome.adapter.segmented
 
@@ -27,6 +28,29 @@
 
     var onDeviceClick: ((T) -> Unit)? = null
 
+    /**
+     * Whether the items that isOtherDevice accepts are part of the list. They are by default.
+     * A change rebuilds the list from the items last passed to update; before the first update it
+     * is only remembered.
+     */
+    var showOtherDevices: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            latestDevices?.let { showDevices(it) }
+        }
+
+    /**
+     * How many items of the last update are left out because showOtherDevices is off. It is 0 while
+     * every item is shown.
+     */
+    var hiddenDeviceCount: Int = 0
+        private set
+
+    // A copy in the caller's order, so later changes to the caller's own list do not show up here.
+    private var latestDevices: List<T>? = null
+
     override fun createItemViewHolder(parent: ViewGroup): SegmentItemViewHolder {
         val view = DeviceItemView(parent.context)
 
@@ -48,17 +72,37 @@
     override fun getOrderedSegmentHeads(items: List<T>): List<SegmentHead<T>> {
         val segments = mutableListOf<SegmentHead<T>>()
 
-        segments += SegmentHead(R.string.header_other_devices, Companion::isOtherDevice)
+        if (showOtherDevices) {
+            segments += SegmentHead(R.string.header_other_devices, Companion::isOtherDevice)
+        }
 
         return segments
     }
 
     abstract fun bindDevice(itemView: DeviceItemView, device: T)
 
+    /**
+     * The order of the list, or null to keep the caller's order. It is asked for on every update
+     * and again whenever showOtherDevices changes after the first update.
+     */
     protected open fun comparator(): Comparator<T>? = null
 
+    /**
+     * Replaces the items of the list. Other devices are left out while showOtherDevices is off, but
+     * they are remembered and come back once it is turned on.
+     */
     fun update(unsortedList: List<T>) {
-        val list = comparator()?.let(unsortedList::sortedWith) ?: unsortedList
+        latestDevices = unsortedList.toList()
+        showDevices(unsortedList)
+    }
+
+    private fun showDevices(devices: List<T>) {
+        val visible = if (showOtherDevices) devices else devices.filterNot { isOtherDevice(it) }
+
+        // Set before the list changes, so whoever reacts to the new list reads the matching count.
+        hiddenDeviceCount = devices.size - visible.size
+
+        val list = comparator()?.let(visible::sortedWith) ?: visible
         updateSegmentedList(list)
     }
 
@@ -83,7 +127,9 @@
         }
 
         /**
-         * Returns true for every item whose device type is not ROUTER or EXTENDER.
+         * Returns true for every item whose device type is not ROUTER or EXTENDER. Both the
+         * other-devices header and showOtherDevices go by this check, so the items that can be
+         * hidden are always the ones the header groups.
          */
         fun <T> isOtherDevice(item: T): Boolean {
             return !isRouterDevice(item)
